A list of sort infos can describe how rows should be ordered, but nothing here can put rows that are already in memory into that order. A sort order only gives its stored code, so every piece of code that sorts fetched or merged rows has to work out direction, tie-breaking and missing values for itself, and can get them wrong.

We want one shared way to order rows by a list of sort infos: earlier keys first, each in its own direction, missing values lowest, full ties left equal. Value comparison stays the caller's choice. Existing implementations, callers and stored codes must keep working unchanged.

SortInfo describes one sort key: a field, a direction, an operand and a flag for the select list. All of that is description. The direction is a SortOrder, and its instance method value() hands back an int, with 1 for ascending and 2 for descending. That is what persistence needs, and FormConverter does store the result of getSortOrder().value(). It is no help to code that holds two rows and needs to know which comes first.

Code that wants to sort in memory therefore has to write the same three decisions again. It must walk the keys until one differs, flip the result when the key is descending, and settle what a missing value means. None of them is hard, but two places that settle them differently would show the same rows in different orders. The rules follow from what a sort key means, so I want them next to SortInfo.

The first decision is where the behaviour lives. Adding an abstract method to the interface would break SortInfoImpl and any other implementation, so I leave the set of methods an implementer must supply alone. Nested types do not have that effect. A nested RowComparator and a small RowReader interface give the feature a home, and nobody who implements SortInfo has to do anything. I also keep to plain nested types rather than default or static interface methods, so the code does not depend on the language level of the build.

The second decision is how a value is found in a row. A key can be identified by field id, by field locator or by operand, and rows probably come in several shapes around the program. If the comparator picked getFieldId() it would be wrong for any key that is really described by its locator. So RowReader receives the row and the whole SortInfo, and the code that knows the row shape picks the right identification.

The third decision is how two present values compare. Casting to Comparable is tempting, but it fixes strings to Java's case-sensitive order and needs an unchecked cast. The database may well use another collation, and the caller is the one who knows which order it has to match. I therefore take a Comparator over Object as a constructor argument. RowComparator owns key precedence, direction and nulls, and the supplied comparator owns the values.

Direction belongs to the enum, so SortOrder gets a method named direct that takes the result of an ascending comparison. For ASCENDING it returns that number as it is. For DESCENDING it returns the opposite sign as -1, 0 or 1. The obvious shortcut, returning the negated number, has a trap: a comparator may legally return Integer.MIN_VALUE, and negating that in int arithmetic gives Integer.MIN_VALUE again. A descending sort would then treat that pair as if it were ascending. Looking only at the sign avoids this, and DESCENDING.direct(Integer.MIN_VALUE) gives 1.

A worked example makes the whole thing concrete. Take two keys, a status field descending and then an id field ascending, and the rows (3, 10), (5, 20) and (5, 15) written as status and id. Today the most the keys can say about direction is value(), which gives 2 for the first and 1 for the second, and the caller has to build everything else. With RowComparator and a numeric value comparator, (3, 10) against (5, 20) compares negative on status, direct turns that into 1, and the row with status 5 goes first. The two rows with status 5 tie there, so the id decides, and the result is (5, 15), (5, 20), (3, 10).

For missing values I choose one rule: null is lower than any present value, and two nulls are equal on that key. The direction is applied afterwards, so nulls come first in an ascending key and last in a descending one. Databases disagree about this, so no choice matches all of them, but a documented rule is better than a NullPointerException from the caller's comparator. If status were null in one row of the example, that row would end up last, because status is descending. The null check runs before the supplied comparator, which therefore never has to handle null itself.

The select list flag touches this point. A key may be used for ordering in the query without its field being fetched, and then the row in memory probably has nothing to read for it. Such a key would be null in every row and would quietly have no effect on the order. I cannot decide in the comparator whether that is a mistake, so I note it on isAddToSelectList, where somebody preparing keys is likely to look.

Mutability needs a clear position too. Sort infos have setters, and lists of them get passed around; QuerySetImpl and TopQuery both clone each sort info as they copy their lists. RowComparator copies the list it is given, so adding or dropping keys in the caller's list later does not affect it. It does not clone the keys, because clone() declares a checked exception that a constructor would have to pass on or wrap. The price is that changing the direction of a key during a sort would make comparisons inconsistent, so the setSortOrder comment now warns against it.

Two boundary cases follow from the loop. An empty key list makes every pair equal, so a stable sort such as Collections.sort leaves the rows where they were. Rows that tie on all keys also give 0, which means the comparator is not consistent with equals, and putting it into a TreeSet or TreeMap would drop rows that merely tie. The class comment says so. A key whose sort order is null fails with a NullPointerException once it has to decide a pair; the converter already calls value() on the sort order without a check, so a set order is an existing expectation.

Codes keep their meaning. getEnum still answers ASCENDING for a number it does not know, so a key built from such a code also orders rows ascending here. Whether a bad code deserves an error is a separate question that affects stored data, and I do not want to settle it as a side effect. value() stays as it is as well, so what gets written to the database does not move.

Tests should pin down the example above in its final order, then the same rows with the two keys swapped to prove that precedence follows the list. They should check null against a present value in both directions, two nulls falling through to the next key, an empty key list giving 0, and a key added to the caller's list after construction being ignored. For direct I want negative, zero and positive input for both orders, plus Integer.MIN_VALUE for DESCENDING, since that is the case a later simplification to plain negation would break.

@@ -1,10 +1,16 @@
 package com.zaldetra.arsys.domain.form;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zaldetra.arsys.domain.locators.QueryFieldLocator;
 import com.zaldetra.arsys.domain.qual.ArithmeticOrRelationalOperand;
 
 /**
- * Interface to represent the sort information of a field.
+ * Interface to represent the sort information of a field. A list of these describes a whole
+ * ordering, most significant field first; {@link RowComparator} applies such a list to rows
+ * in memory.
  *
  */
 public interface SortInfo extends Cloneable {
@@ -44,7 +50,8 @@
   public SortOrder getSortOrder();
   
   /**
-   * To set sort order.
+   * To set sort order. Must not be called while a {@link RowComparator} using this object is
+   * sorting, because the order is read again for each comparison.
    * @param sortOrder sort order 
    */
   void setSortOrder(SortOrder sortOrder);
@@ -63,7 +70,8 @@
   void setAddToSelectList(boolean addToSelectList);
   
   /**
-   * To check if add to select list enabled
+   * To check if add to select list enabled. If it is not, fetched rows may hold no value for
+   * this field, and a {@link RowComparator} then cannot order them by it.
    * @return true/false
    */
   boolean isAddToSelectList();
@@ -79,6 +87,22 @@
    * @return sort operand
    */
   ArithmeticOrRelationalOperand getSortOperand();
+  
+  /**
+   * Finds the value that a row holds for a sort key. The implementation decides whether the key
+   * is identified by its field id, field locator or sort operand.
+   * 
+   * @param <R> type of the rows.
+   */
+  interface RowReader<R> {
+    /**
+     * Get the value of the row for the given key.
+     * @param row row to read.
+     * @param key sort key whose value is wanted.
+     * @return the value, or null if the row has none.
+     */
+    Object read(R row, SortInfo key);
+  }
   
   /**
    * Codes 1 and 2 match the ascending and descending values given in the getSortOrder doc.
@@ -104,6 +128,20 @@
      */
     public int value(){
         return this.val;
+    }
+    
+    /**
+     * Turn the result of an ascending comparison into the result for this sort order.
+     * 
+     * @param comparison negative, zero or positive number, as returned by a comparator.
+     * @return the same number for ascending order, a number of opposite sign for descending order.
+     */
+    public int direct(int comparison) {
+        if (this == ASCENDING) {
+            return comparison;
+        }
+        // Plain negation would leave Integer.MIN_VALUE negative.
+        return comparison > 0 ? -1 : (comparison < 0 ? 1 : 0);
     }
     
     /**
@@ -122,5 +160,48 @@
         return SortOrder.ASCENDING;
     }
   }
+  
+  /**
+   * Orders rows in memory by a list of sort keys. The first key on which two rows differ decides,
+   * in the sort order of that key. A missing value is lower than any other value, so it comes
+   * first in ascending and last in descending order.
+   * Rows that tie on all keys compare as 0, so this comparator is not consistent with equals.
+   * 
+   * @param <R> type of the rows.
+   */
+  final class RowComparator<R> implements Comparator<R> {
+    private final List<SortInfo> keys;
+    private final RowReader<? super R> reader;
+    private final Comparator<Object> valueComparator;
+    
+    /**
+     * @param keys sort keys, most significant first. The list is copied, the keys are not.
+     * @param reader finds the value of a row for a key.
+     * @param valueComparator ascending order of two values, never called with null.
+     */
+    public RowComparator(List<? extends SortInfo> keys, RowReader<? super R> reader,
+            Comparator<Object> valueComparator) {
+        this.keys = new ArrayList<SortInfo>(keys);
+        this.reader = reader;
+        this.valueComparator = valueComparator;
+    }
+    
+    public int compare(R left, R right) {
+        for (SortInfo key : keys) {
+            int comparison = compareValues(reader.read(left, key), reader.read(right, key));
+            if (comparison != 0) {
+                return key.getSortOrder().direct(comparison);
+            }
+        }
+        return 0;
+    }
+    
+    private int compareValues(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : valueComparator.compare(left, right);
+    }
+  }
 
 }
